When the YouTube player cannot start, the player screen just stays black. This happens when the YouTube app is missing, disabled or too old, or when the service fails for any other reason. The user gets no explanation and no way forward except pressing back.

When the problem is one the user can fix, the screen should offer the player library's own fix-it prompt and try playing again once the user comes back from it. For any other failure, the user should get a short message saying the video cannot be played, and the screen should close instead of staying empty.

Today onCreate reads the video id, finds the player view and calls initialize with this activity as the listener. The success callback sets up the listeners, forces fullscreen and loads the video. The failure callback, onInitializationFailure, has an empty body. The file's header comment says as much: "Initialization failure is not acted on." So on any failure the layout stays up with no video in it, and nothing tells the user why.

The callback already receives a YouTubeInitializationResult, and that type carries what is needed to act. isUserRecoverableError says whether the user can resolve the cause, for example by installing or updating the YouTube app. getErrorDialog(activity, requestCode) builds the library's standard dialog that sends the user to fix it. I would rather use these than write my own wording and store links. The library knows better than this activity which action fits each error, and the dialog it returns already starts the right flow.

Showing the dialog is only half the job. When the user comes back from it, the player is still uninitialized, so the activity has to try again. The dialog starts its fix-up activity with the request code I pass in. That means onActivityResult gets called with the same code, and that is where the retry goes. I add a RECOVERY_REQUEST constant so the request code and the check in onActivityResult cannot drift apart.

The retry needs the player view again. Today it is a local variable in onCreate, so it becomes a private field assigned in onCreate. The retry also needs the same key string that onCreate passes to initialize. Writing the literal twice invites the two copies to diverge, so I pull it into a private static final API_KEY with the exact same value, and both calls use the constant. Nothing outside the activity touches either name. The adapter that launches the activity still builds a plain Intent with the video id extra, and the state adapter still only holds a reference to the activity, so callers are unaffected.

For errors the user cannot fix, a dialog would be pointless. A long Toast reads "Unable to play this video: " followed by the result. Since YouTubeInitializationResult is an enum, that is its constant name. Then the activity calls finish(). Closing rather than leaving a black screen returns the user to the list they came from, which is the only useful place to be once playback cannot happen. The app has no string resource for this text and I am not adding resource files, so the message stays a literal. That fits a file that already uses literals for the bundle key and the key string.

Here are two examples. Suppose initialization fails with a result the library probably treats as user-recoverable, such as SERVICE_MISSING. Today nothing happens and the screen stays black. With the new code the library's dialog appears, and after the user returns, initialize runs again with API_KEY and this activity as the listener. If that succeeds, onInitializationSuccess loads the video as before. Now suppose the result is not recoverable, perhaps NETWORK_ERROR or INTERNAL_ERROR, though which codes count as recoverable is decided by the library and still has to be checked. Today the screen again stays black. With the new code the toast shows "Unable to play this video: NETWORK_ERROR" and the activity closes.

There are a few edge cases. onActivityResult may arrive after the activity was recreated while the user was away in the store. In that case onCreate has run again, so playerView is already assigned before the result is delivered. I retry on the recovery request code whatever the resultCode is, because the user may have fixed the problem without the other activity reporting RESULT_OK. If the cause persists, the failure callback runs again and re-offers the dialog. The user can still leave with back at any point, so there is no trap. I call super.onActivityResult first so the base activity keeps whatever handling it has.

Besides the two callbacks, the header comment has to change. It currently states that failure is not acted on, which would become false. It will now describe the dialog-and-retry path and the toast-and-close path. Toast needs an import from android.widget, placed with the other Android imports. The success path, the listeners, fullscreen handling and the activation logging in onResume and onPause are untouched.

A test should pin down four things. A recoverable result shows a dialog and does not finish the activity. A later onActivityResult with the recovery code calls initialize on the view again. A non-recoverable result shows the toast text with the enum name and finishes the activity. A fourth check confirms that an onActivityResult with an unrelated request code does not re-initialize.

@@ -2,13 +2,16 @@
  * Plays one YouTube video full screen. onCreate reads the video id from the intent extras and
  * initializes the player view with this activity as its listener. On success the player gets its
  * state and playback listeners, is forced to fullscreen with the toggle hidden, and loads the
- * video unless it restored its own state. Initialization failure is not acted on. onResume and
- * onPause pair the app activation logging.
+ * video unless it restored its own state. On a failure the user can fix, the player's own error
+ * dialog is shown and initialization is retried once the user returns from it; any other failure
+ * is reported in a toast and the activity closes. onResume and onPause pair the app activation
+ * logging.
  */
 package com.renvoza.edjingexpert.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.belberio.apps.renvoza.expert.lenn.R;
 import com.facebook.appevents.AppEventsLogger;
@@ -19,7 +22,11 @@
 public class YoutubePlayerActivity extends com.google.android.youtube.player.YouTubeBaseActivity
         implements YouTubePlayer.OnInitializedListener {
 
+    private static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
+    private static final int RECOVERY_REQUEST = 1;
+
     private String videoId;
+    private YouTubePlayerView playerView;
 
     /*Listeners*/
     private YouTubePlayer.PlaybackEventListener playbackEventListener = new YoutubePlayerStateAdapter(this);
@@ -36,10 +43,10 @@
         Bundle bundle = intent.getExtras();
         videoId = bundle.getString("BUNDLE.video_id");
 
-        YouTubePlayerView playerView = (YouTubePlayerView) findViewById(R.id.youtube_player);
+        playerView = (YouTubePlayerView) findViewById(R.id.youtube_player);
         // The outcome arrives later through onInitializationSuccess or onInitializationFailure on
         // this activity.
-        playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
+        playerView.initialize(API_KEY, this);
 
     }
 
@@ -56,8 +63,24 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the recovery dialog: try again now that the user may have fixed the cause.
+        if (requestCode == RECOVERY_REQUEST) {
+            playerView.initialize(API_KEY, this);
+        }
+    }
+
+    @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+        if (youTubeInitializationResult.isUserRecoverableError()) {
+            // The library's dialog leads the user to the fix; onActivityResult retries afterwards.
+            youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else {
+            Toast.makeText(this, "Unable to play this video: " + youTubeInitializationResult.toString(),
+                    Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     @Override
